On some handsets the left and right soft keys send each other's key codes. The menu always binds the -21/-6 codes to the primary button and the -22/-7 codes to the tertiary button. On those devices the key under a label therefore fires the button on the other side. That is confusing, and it can be harmful when one side is "back" and the other is "confirm".

The game needs a device-wide setting that makes menus read the two soft-key code pairs the other way round. It should be set once at startup. When it is left alone, behaviour must stay exactly as it is today.

Today handleKey turns each raw key code into a slot index and sets that slot to true in both Screen.keyPressed and Screen.keyDown. The soft keys come as two pairs. Codes -22 and -7 write slot constants[4], which works out to 13. Codes -21 and -6 write constants[5], which is 12. update then fires primaryButton on slot 12 and tertiaryButton on slot 13. Slot 5 or a touch fires secondaryButton. The mapping from code to slot is fixed, and nothing in the class can change it.

That fixed mapping is the weakness. The key codes are a property of the handset, not of the menu. On a device that reports its soft keys the other way round, pressing the key under the primary label sends -7. That lands in slot 13 and fires the tertiary button. Both soft keys still do something, so nothing visibly breaks, but the wrong button fires. A menu whose primary is "OK" and whose tertiary is "Back" gets them reversed.

I want one switch, owned by this class, that decides which slot each soft-key pair writes. The key codes are the same for every menu on a given device, so the setting should be static. The game then sets it once, for example from a settings screen or a start-up check, and does not have to touch every MenuScreen2 instance. I keep the field private and expose a static setter and getter. The default is false, so any game that never calls the setter behaves exactly as it does now.

I considered three places to apply the swap, and only one is right. I could swap the button fields, handing tertiaryButton to the primary position. But paint passes primaryButton, secondaryButton and tertiaryButton to HudRenderer.drawItemSlots in that order. Swapping the fields would move the labels along with the actions, and the mismatch would remain. I could swap inside update, so that slot 12 fires the tertiary button. But update works on slots, and those slots probably get set by other paths too, not only through this handleKey. Subclasses also read keyDown directly; ChoicePanel reads keyDown[2], for example. A swap at that level would change the meaning of slot 12 for everyone. The translation from hardware code to slot is exactly what handleKey does, so the swap belongs there.

In handleKey the two soft-key cases keep their shape. Each still sets keyPressed and keyDown to constants[2] != 0 and returns. The only difference is that the slot index now comes from a small private helper. The helper takes the key code and decides whether the code belongs to the pair that normally reaches slot 12, meaning -21 or -6. It flips that decision when the swap is on, and returns constants[5] or constants[4]. Passing the key lets both cases share one helper without merging them. The switch stays as readable as before. The helper looks at the flag on every press, so changing the setting takes effect on the very next key code.

The helper is only called from the four soft-key cases. For -22 and -7 it gives 13 normally and 12 when swapped. For -21 and -6 it gives 12 normally and 13 when swapped. The other pairs, -39/-2 to slot 8, -38/-1 to slot 2 and -5/10 to slot 5, stay outside the helper and are untouched. The fire key and the arrow keys never depend on the setting. That matters because ChoicePanel relies on slot 2 for its own navigation.

Take a press of -6 with the setting left at false. The helper sees -21 or -6, does not flip, and returns constants[5], which is 12. keyPressed[12] and keyDown[12] become true. On the next update, if primaryButton is not null, it fires, exactly as today. Now take the same -6 after the setting has been turned on. The helper flips the decision and returns constants[4], which is 13, so keyDown[13] is set instead and update fires tertiaryButton. Slot 12 stays false, and the primary button does not fire. A press of -5 sets slot 5 either way and fires secondaryButton whatever the setting says.

Turning the setting on while a soft key is held is harmless. A slot that is already set stays set, and update clears it together with everything else through Screen.clearKeys at the end of the frame. The next press then uses the new mapping. No stored data or protocol is involved; the setting lives only in memory. The game decides whether and how to persist it.

Subclasses need no changes. ChoicePanel overrides handleKey, does its own work, and then calls super.handleKey(key), so it picks up the new mapping automatically. MessageBox2 does not override handleKey here. Both subclasses declare their own private static helpers, such as isNotNull, isNonZero and, in MessageBox2, initConstants. My new helper is also private static, so it cannot clash with theirs. The new public static setter and getter have names that the subclasses do not use, as far as I know.

Some comments have to be corrected. The comment at the top of handleKey lists "-22/-7 slot 13, -21/-6 slot 12" as a fixed fact. It must now say that this is the default and that the pairs trade slots when swapped. The class description says handleKey turns raw codes into slots. I extend it to mention that the soft-key pairs can be read the other way round, and I reflow the paragraph. The comment in update that names slot 12 for primary and slot 13 for tertiary remains true, because update still works on slots, so I leave it alone.

A test should pin down several things. With the setting off, each of -21, -6, -22 and -7 sets the same slot as today, checked in both keyPressed and keyDown. With it on, -6 sets slot 13 and leaves slot 12 false, and -7 sets slot 12 and leaves slot 13 false. The -5, 10, -1, -2, -38 and -39 codes are unaffected in both states. An end-to-end case should set the flag, call handleKey(-6) and then update, and check that only tertiaryButton's fire runs. After each case the flag must be reset, because it is static and would otherwise leak between tests.

@@ -1,16 +1,24 @@
 /**
  * Holds up to three soft-key buttons for a menu, draws them along the bottom of the screen and
  * fires them from key slots or touches. handleKey turns raw key codes into Screen.keyPressed and
- * keyDown slots. update reads those same slots, fires the matching button, and clears all key and
- * pointer state at the end. paint undoes any translation and clips to the whole screen before
- * drawing, so it works in screen coordinates whatever offset the caller left. The static block
- * fills the constants table before any method can read it.
+ * keyDown slots, and can read the two soft-key code pairs the other way round for handsets that
+ * report them swapped. update reads those same slots, fires the matching button, and clears all
+ * key and pointer state at the end. paint undoes any translation and clips to the whole screen
+ * before drawing, so it works in screen coordinates whatever offset the caller left. The static
+ * block fills the constants table before any method can read it.
  */
 public abstract class MenuScreen2 {
    public Button primaryButton;
    public Button secondaryButton;
    public Button tertiaryButton;
    private static int[] constants;
+
+   /**
+    * When true, the soft-key code pairs trade slots: -22/-7 sets slot 12 and -21/-6 sets slot 13.
+    * This is a property of the handset, so it is shared by every menu. It defaults to false, which
+    * keeps the usual mapping.
+    */
+   private static boolean softKeysSwapped;
 
 
    static {
@@ -33,9 +41,24 @@
       Screen.closeDialog();
    }
 
+   /**
+    * Chooses whether handleKey reads the two soft-key code pairs the other way round. Only key
+    * codes handled after the call are affected; slots that are already set stay as they are until
+    * update clears them.
+    */
+   public static void setSoftKeysSwapped(boolean swapped) {
+      softKeysSwapped = swapped;
+   }
+
+   public static boolean isSoftKeysSwapped() {
+      return softKeysSwapped;
+   }
+
    public void handleKey(int key) {
       // Each pair of codes sets one slot in both keyPressed and keyDown: -39/-2 slot 8, -38/-1 slot
-      // 2, -22/-7 slot 13, -21/-6 slot 12, -5/10 slot 5. Other codes are ignored.
+      // 2, -22/-7 slot 13, -21/-6 slot 12, -5/10 slot 5. Other codes are ignored. When the soft
+      // keys are marked as swapped, -22/-7 sets slot 12 and -21/-6 slot 13 instead; the other
+      // pairs never change.
       switch(key) {
       case -39:
       case -2:
@@ -51,13 +74,15 @@
          return;
       case -22:
       case -7:
-         Screen.keyPressed[constants[4]] = constants[2] != 0;
-         Screen.keyDown[constants[4]] = constants[2] != 0;
+         // The slot is looked up on every press, so changing the swap setting takes effect on the
+         // next soft-key code.
+         Screen.keyPressed[softKeySlot(key)] = constants[2] != 0;
+         Screen.keyDown[softKeySlot(key)] = constants[2] != 0;
          return;
       case -21:
       case -6:
-         Screen.keyPressed[constants[5]] = constants[2] != 0;
-         Screen.keyDown[constants[5]] = constants[2] != 0;
+         Screen.keyPressed[softKeySlot(key)] = constants[2] != 0;
+         Screen.keyDown[softKeySlot(key)] = constants[2] != 0;
          return;
       case -5:
       case 10:
@@ -133,6 +158,20 @@
    }
 
    /**
+    * Slot for one of the soft-key codes. -21 and -6 normally map to slot 12, which fires the
+    * primary button, and -22 and -7 to slot 13, which fires the tertiary one. With the soft keys
+    * swapped the two pairs trade slots. Only called for those four codes.
+    */
+   private static int softKeySlot(int key) {
+      boolean primarySide = key == -21 || key == -6;
+      if(softKeysSwapped) {
+         primarySide = !primarySide;
+      }
+
+      return primarySide ? constants[5] : constants[4];
+   }
+
+   /**
     * Plain null and zero tests with no side effects.
     */
    private static boolean isNotNull(Object value) {
